The crowdfunding list fragment repeats the same delayed "close the pull spinner" block for the head and tail results. It also puts the whole detail-screen launch inline in the click listener, and it switches on the bare numbers 16, 17 and 18. Someone changing the spinner delay or the detail extras has to find and edit several copies, and a reader cannot tell what each number means. The fragment should read as one clear statement per step. Its behaviour must stay the same: the same extras, delays, pull modes and handling of each result type.

Today setData casts the incoming data to a list of Crowdfunding and switches on type. Case 16 appends to the adapter and then sets the pull mode to BOTH or DISABLED with an if/else on the adapter count. Case 17 puts items at the head, and case 18 appends them. Both of those cases then post the same anonymous Runnable on listView with a 1500 ms delay. That Runnable null-checks pullToRefreshListView and calls onRefreshComplete. After the switch, notifyDataSetChanged runs for every type. The two Runnables match character for character, and only the first one carries a comment explaining the delay and the null check.

The click listener in onViewCreated does more than pick an item. It builds the Intent for CrowdfundingDetailActivity, puts crowdfundingId and isFinish, and then uses an if/else that puts isMySelf as 1 or 0 depending on whether the item's getUserId equals the logged-in user id. Only then does it start the activity. The position arithmetic, position - 1, is the only part that concerns the list itself. Everything else is about opening a detail screen for one Crowdfunding, and it is buried in an anonymous class.

The three type numbers appear only as literal case labels. A comment in onPullDownToRefresh refers to "type 16", so the reader has to know the numbering to follow why an empty list disables pulling. The numbers probably come from the presenter, which calls setData with them. They are the protocol between the two classes, so their values must not change, only their spelling inside this class.

I want each duplicated or inlined piece in one place. The delayed completion becomes a private helper, completeRefreshLater, that holds the single Runnable and the null check. Cases 17 and 18 each call it. The 1500 becomes a named delay constant so the two callers cannot drift apart. The detail launch becomes a private openDetail(Crowdfunding), and the click listener shrinks to the index shift plus that call. The type numbers become private static final int constants TYPE_INIT, TYPE_REFRESH and TYPE_MORE, with the values 16, 17 and 18 unchanged and documented where they are declared.

I considered keeping one Runnable instance in a field and posting it twice. That would also remove the duplicate, but it adds state to the fragment, and a reader would wonder whether the field is also removed from the queue somewhere. A helper method that posts a fresh Runnable each time matches today's behaviour exactly, because today each call also creates a new Runnable. So the helper is the safer form.

I also considered merging cases 17 and 18 into one case that branches on type for addHead versus addAll. That would save a line but mix two different insert positions into one block. With the completion extracted, each case is two statements and a break, which reads more plainly than a nested condition.

The if/else on the adapter count in case 16 shrinks to a single setMode call with a conditional expression: BOTH when getCount() is greater than 0, DISABLED otherwise. The comparison stays strictly greater than 0. The isMySelf if/else in the same way becomes a boolean from the same equals call, passed as isMySelf ? 1 : 0. Both branches still put an int, so the extra keeps its type and the detail activity reads it as before. The equals is still called on getUserId, so a null user id still throws as it does now, and the comment that warns about this moves with the code into openDetail's javadoc.

Take setData(17, a list of two items). Today the items go to the head, one Runnable is posted on listView for 1500 ms, and notifyDataSetChanged runs. Later, if pullToRefreshListView is non-null, onRefreshComplete runs. With the new lines, case TYPE_REFRESH matches because the constant is 17. The items go to the head, and completeRefreshLater posts the same Runnable with REFRESH_COMPLETE_DELAY, which is 1500. notifyDataSetChanged still runs after the switch, so the sequence is the same.

Take setData(16, an empty list) on a fresh adapter. Today addAll receives nothing, getCount() is 0, the else branch sets DISABLED, and the adapter is notified. With the new lines, TYPE_INIT matches 16 and addAll runs, and the conditional yields DISABLED for a count of 0, so the mode is the same. With three items the count is 3 and both forms give BOTH.

A type the presenter might send that no case handles, say 19, falls through the switch untouched today and only triggers notifyDataSetChanged. The constants cover exactly 16, 17 and 18, and there is still no default branch, so 19 keeps doing only the notify. The unchecked cast at the top of setData stays where it is. It runs before the switch for every type, so any ClassCastException happens at the same point as before.

The Runnable inside completeRefreshLater still reads the pullToRefreshListView field when it runs, not when it is posted. So the null check still protects against the injected view being reset during the 1500 ms, exactly as the inline copies did. It is still posted on listView, which is assigned in onViewCreated before any setData can reasonably arrive, because loadData is the last call there.

The comment in onPullDownToRefresh says "type 16". It stays true, but I reword it to name the first load and TYPE_INIT so it points at the constant a reader will now find in the switch. The class header still speaks of types 16, 17 and 18, and that remains accurate because the constants carry those values. The comment on position - 1 stays with the listener, because the index shift stays there.

Nothing that other classes see changes. The constants and both helpers are private. setData and loadData keep their signatures, and the fragment is still created with its no-argument constructor from CrowdfundingActivity. The extras keep their keys, "crowdfundingId", "isFinish" and "isMySelf", and their values. No new imports are needed: Intent, App, Crowdfunding and CrowdfundingDetailActivity are already used in the file.

A test should pin down three things. Pulling down after the first load still ends the refresh and places the new items at the head. Pulling up places them at the end. Tapping a row whose creator is the logged-in user starts the detail activity with isMySelf 1, and another user's row gives 0. The existing job test already reaches the fragment's list through the activity and the fragment class, and those paths are unaffected.

@@ -40,6 +40,18 @@
     private CrowdfundingAdapter2 adapter;
 
     /**
+     * Result types the presenter passes to setData: the first list, items for the head after a
+     * pull-down, and items for the tail after a pull-up.
+     */
+    private static final int TYPE_INIT = 16;
+    private static final int TYPE_REFRESH = 17;
+    private static final int TYPE_MORE = 18;
+    /**
+     * How long, in ms, the pull spinner stays open after new items arrive.
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 1500;
+
+    /**
      * Read once when the fragment object is constructed, so a later change of university in App
      * does not reach this instance.
      */
@@ -78,26 +90,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's positions run one ahead of the adapter, hence the minus one: tapping
                 // position 3 opens adapter item 2.
-                Crowdfunding crowdfunding = adapter.getItem(position - 1);
-                Intent it = new Intent(context, CrowdfundingDetailActivity.class);
-                it.putExtra("crowdfundingId", crowdfunding.getCrowdfundingId());
-                it.putExtra("isFinish",crowdfunding.getIsFinish());
-                // isMySelf is 1 only when the item's creator matches the logged-in user; getUserId
-                // must not be null or equals throws.
-                if (crowdfunding.getUserId().equals(App.getInstance().getLoginUserId())) {
-                    it.putExtra("isMySelf", 1);
-                } else {
-                    it.putExtra("isMySelf", 0);
-                }
-                startActivity(it);
+                openDetail(adapter.getItem(position - 1));
             }
         });
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With an empty adapter there is no first item, which is why type 16 disables
-                // pulling when the list is empty.
+                // With an empty adapter there is no first item, which is why the first load
+                // (TYPE_INIT) disables pulling when the list is empty.
                 Crowdfunding crowdfunding = adapter.getItem(0);
                 presenter.refresh(universityId, provinceId, crowdfunding.getCrowdfundingId());
             }
@@ -118,47 +119,56 @@
         // Unchecked cast: the presenter must pass a List of Crowdfunding for every type.
         List<Crowdfunding>  crowdfundingList = (List<Crowdfunding>) data;
         switch (type) {
-            case 16: {
+            case TYPE_INIT: {
                 // The first load appends to whatever the adapter holds. Pulling both ways is
                 // enabled only when at least one item exists, so both pull handlers find a first
                 // and a last item.
                 adapter.addAll(crowdfundingList);
-                if (adapter.getCount() > 0) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                pullToRefreshListView.setMode(adapter.getCount() > 0
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
                 break;
             }
-            case 17: {
+            case TYPE_REFRESH: {
                 adapter.addHead(crowdfundingList);
-                // The spinner closes 1500 ms later. The null check skips it when the injected view
-                // has been reset in the meantime.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pullToRefreshListView != null) {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-                    }
-                }, 1500);
+                completeRefreshLater();
                 break;
             }
-            case 18: {
+            case TYPE_MORE: {
                 adapter.addAll(crowdfundingList);
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pullToRefreshListView != null) {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-                    }
-                }, 1500);
+                completeRefreshLater();
                 break;
             }
         }
         // Runs for every type, including types no case handles.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull spinner REFRESH_COMPLETE_DELAY ms later. The null check skips it when the
+     * injected view has been reset in the meantime.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshListView != null) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        }, REFRESH_COMPLETE_DELAY);
+    }
+
+    /**
+     * Opens the detail screen for one item. isMySelf is 1 only when the item's creator matches the
+     * logged-in user; getUserId must not be null or equals throws.
+     */
+    private void openDetail(Crowdfunding crowdfunding) {
+        Intent it = new Intent(context, CrowdfundingDetailActivity.class);
+        it.putExtra("crowdfundingId", crowdfunding.getCrowdfundingId());
+        it.putExtra("isFinish",crowdfunding.getIsFinish());
+        boolean isMySelf = crowdfunding.getUserId().equals(App.getInstance().getLoginUserId());
+        it.putExtra("isMySelf", isMySelf ? 1 : 0);
+        startActivity(it);
     }
 
     /**
